In the Add dialog for system bundles, the "show only supported bundles" checkbox swaps the list between the filtered JCL bundles and all system bundles. Every switch throws away the rows the user has already checked, so anyone who flips the filter to look around has to pick everything again. Bundles that are still listed after a switch should stay checked.

The selection listener on btnShow handles both directions of the toggle. When the box is checked, it refills section.allBundles from getSystemBundlesForJCLMap and filters it by JVM type, JCL and OS. When it is unchecked, it refills the map from getAllSystemBundleMap. Either way it strips the already chosen bundles with removeSelectedMap and calls tv.setInput with the sorted remainder. Replacing the viewer's input rebuilds the table rows, and nothing reapplies the check state. Every checkmark the user set in the dialog is therefore lost on each toggle, even for bundles that appear in both lists.

My fix is to capture the checked rows at the start of doEvent, before either branch touches the maps. After the branch has set the new input, I check the matching rows again. I key the captured rows by IBundle.getName() and not by object identity. The two branches read two different repository maps, so they are not guaranteed to hand back the same instances, and name is the key the section already uses everywhere else: selectedMap, notSelectedBundles and removeSelectedMap. I walk section.notSelectedBundles.values() for the restore. It holds the same objects that were just sorted and passed to tv.setInput, so tv.setChecked finds the right rows, and I don't have to read the table items or know what type ESWEUtils.sortBundles returns. I could restructure both branches to share a single setInput call, but that means rewriting the whole handler. A small restore step after the if/else keeps the two branches as they are.

Take a filtered list of A, B and C. The user checks B and then unchecks the box, so the list becomes A, B, C, D and X. Today nothing is checked after that switch. With the change, B is still checked. If the user then also checks D and turns the filter back on, the list shows A, B and C again. B stays checked, and D is dropped because it is no longer listed. Toggling off once more brings D back unchecked, because only rows that are actually listed are remembered at each switch. I think that is the honest behaviour: a hidden row cannot carry a visible check. I accept that limitation and don't keep a separate hidden selection.

The cast is guarded with instanceof, which matches how the compute loop treats dialog results. An empty check set simply restores nothing, so a toggle with no checks behaves exactly as it does now. The comment on doEvent still holds, since chosen bundles are still removed and the rest sorted. okPressed is untouched. It reads checked elements from the table, so rows restored here count toward the result like any other.

A test should open the dialog, check a bundle that appears in both lists, toggle the box twice, press OK, and expect that bundle in getSelectedItems. A second case should check a bundle that only appears in the unfiltered list, switch back to the filtered list, and confirm that the bundle is neither shown nor returned.

@@ -460,6 +460,15 @@
 				private void doEvent() {
 					String jcl = section.esweProps.getProperty("j9.jcl", "");
 
+					// Remember the checked rows by name, so switching the
+					// list keeps what the user already picked.
+					Set checkedNames = new HashSet();
+					Object[] checked = tv.getCheckedElements();
+					for (int i = 0; i < checked.length; i++) {
+						if (checked[i] instanceof IBundle)
+							checkedNames.add(((IBundle) checked[i]).getName());
+					}
+
 					if (btnShow.getSelection()) {
 						section.allBundles.clear();
 						section.allBundles.putAll(section.ibs
@@ -482,6 +491,18 @@
 								section.allBundles, section.selectedMap);
 						tv.setInput(ESWEUtils.sortBundles(section.notSelectedBundles
 								.values()));
+					}
+					restoreChecks(checkedNames);
+				}
+
+				// Checks again every listed bundle whose name was checked
+				// before the switch; names no longer listed are dropped.
+				private void restoreChecks(Set checkedNames) {
+					Iterator it = section.notSelectedBundles.values().iterator();
+					while (it.hasNext()) {
+						IBundle bundle = (IBundle) it.next();
+						if (checkedNames.contains(bundle.getName()))
+							tv.setChecked(bundle, true);
 					}
 				}
 			});
